Money amounts typed by people are misread. For a currency without decimals, "12.000" is taken as 12. A fully grouped amount such as "1.234,50" is refused, as is any amount carrying its currency symbol, even though that is how the app itself displays money. Very large amounts also lose digits when shown, and an oversized entry silently becomes the largest possible number.

parseCurrency should accept thousands grouping and the currency's symbol or code, stay exact, and return null for amounts that do not fit. formatMoney should show every digit. Plain amounts such as "12,5" or "123.45" must read as they do today.

The clearest fault is in parseCurrency. Its pattern allows digits followed by at most one '.' or ',' and more digits, and the separator is always treated as a decimal mark. With CLP, which has zero fraction digits, "12.000" becomes the Double 12.0, is multiplied by 1 and comes back as 12. A person who types twelve thousand gets twelve, with no sign that anything went wrong. With USD, "1.234" comes back as 123 minor units, because 1.234 times 100 is rounded.

The second fault is the opposite one. "1.234,50" and "1,234.50" have two separators, so the pattern fails and the result is null; the present comment says so openly. The same happens to text with a symbol in front. formatMoney writes grouped amounts with a symbol, so a value copied from the screen is generally refused by the function meant to read money.

The third fault is that both directions go through Double. formatMoney divides cents by 10.0.pow(digits), and its branch without a currency calls cents.toDouble(). A Double holds whole numbers exactly only up to 2 to the power of 53, so 9007199254740993 without a currency is shown with a final 2 instead of 3. On the parsing side, roundToLong saturates, so "99999999999999999999" turns into Long.MAX_VALUE rather than being rejected.

These belong together because they are one contract: minor units to text and text back to minor units. BigDecimal is already imported here, and BigDecimal.valueOf takes an unscaled Long and a scale, which is exactly what cents and digits are. I therefore want formatMoney to build its units that way and pass them to the same currency formatter. DecimalFormat formats a BigDecimal without converting it to Double, so the layout, symbol and fraction digits stay under the same settings.

The catch branch of formatMoney, used when the currency code is rejected, can then use toPlainString with the code after it. For 12345 and "ABCD" with 2 digits that still gives "123.45 ABCD", which is what String.format with Locale.ROOT gives today. The branch without a currency needs a number formatter that accepts a Long, so I want to take the setup out of formatNumber into numberFormatter and use it from both places. formatNumber keeps its NaN answer and its locale, grouping and decimals.

For parsing, the hard question is what a single separator means. One option is to ask the locale for its grouping character. I decide against that, because parseCurrency accepts both '.' and ',' as the decimal mark whatever the language, and WalletLookupJob fills its amount input through formatAmountPlain, which always writes a '.'. A locale rule would make such prefilled text mean different things in different languages.

The currency's digit count is a better guide. If exactly three digits follow a lone separator and the currency has fewer than three fraction digits, those digits cannot be a normal fraction, so I read the separator as grouping. If the currency has three or more, the text stays a decimal: "1.234" in a three-digit currency must still give 1234 minor units, because that is how the plain form of 1234 is written. A null or empty currency keeps assuming 2 digits, so "1.234" there now means 1234 units, or 123400.

Grouping also has to be well formed. The leading group has one to three digits and does not start with 0, every later group has exactly three digits, and all groups share one separator. Decimals may then follow the other separator. So "1.234,50" and "1,234.50" both give 123450 with USD, "1.234.567" is unambiguous for any currency, and "1.23,45" is still null. Because of the leading zero rule, "0.125" remains a decimal and gives 13 with USD, as it does now. "1234.567" also remains a decimal, since its first group has four digits.

Symbols need care because some contain a separator. If the es-PY layout writes PYG as "Gs.", then "Gs. 150.000" leaves a stray '.' unless the whole symbol is removed first. I take the symbol from Currency.getSymbol with the locale that localeForCurrency returns, which is the one formatMoney uses, and remove it from one end of the text before looking at the digits. The code itself, as in "150 USD", is accepted too. If Currency rejects the code, only the code is tried. Just one mark is removed, and signs are still refused, so "-5" and "$-5" stay null.

Whitespace is dropped today with the "\s" class, which in Java does not cover the no-break space or the narrow no-break space. Locale data uses these between groups or beside a symbol, so text copied from the screen could fail on a character nobody sees. Kotlin's isWhitespace covers them as well as the ordinary ones, so filterNot with it takes over from both trim and the regular expression. The symbol goes through the same filter, so it still matches the compacted text.

The final conversion moves the decimal point right by digits, rounds half up and calls longValueExact. Text is never negative here, so half up is the rule roundToLong means to apply. The difference is that it now applies to the decimal the person typed. "1.0050" with USD gives 100 today, because the product lands just under 100.5 as a Double, and it gives 101 afterwards. An ArithmeticException from longValueExact means the amount does not fit a Long, and null is already the answer for unusable input.

Following two inputs through shows the effect. "12.000" with CLP matches the grouped pattern with one separator and no fraction; digits is 0, so the groups are joined to 12000 and the result is 12000 instead of 12. "12,5" with USD does not match the grouped pattern, falls through to the plain one, becomes 12.5 and gives 1250 in both versions.

Callers see the same signatures. What changes for them is that some text that was null now yields an amount, lone three-digit groups yield a larger one, and oversized input yields null. BootstrapCoroutine writes digit counts straight into currencyDigitsCache, so the grouping rule follows those counts too, which is right because formatting uses the same ones. Screens that check for null probably need nothing further, though any that validates the text itself before calling parseCurrency still has to be checked.

Tests should pin the lone separator for currencies with zero, two and three digits, both orders of separators, malformed groups, a leading zero, and a symbol at either end. They should also check that parsing the output of formatMoney returns the starting amount for non-negative values in the fixed layouts, that Long.MAX_VALUE survives the round trip, and that one unit more gives null. For formatting, 9007199254740993 without a currency must end in 3, and the rejected code case must keep its text.

@@ -5,7 +5,9 @@
  * or, for any other language, a table that setLanguage parses from JSON read through remoteSource.
  * The bundled tables are assigned from outside, and lookups fall back to enMessages, then to the
  * key itself. Currency fraction digits are cached per code and shared by money formatting and
- * parsing. Several one-line members forward to these under other names or Java signatures.
+ * parsing. Both work in decimal arithmetic, so an amount keeps every digit a Long can hold, and
+ * parsing accepts grouped thousands and the currency's symbol or code. Several one-line members
+ * forward to these under other names or Java signatures.
  */
 package app.i18n
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -25,9 +28,7 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 object LocaleFormatter {
     /**
@@ -54,6 +55,16 @@
     internal val currencyDigitsCache = HashMap<String, Int>()
     private val placeholderPattern =
         Regex("\\{([a-zA-Z0-9_]+)\\}")
+    /** Digits with at most one separator, which starts the decimals: "1234", "12,5" or "0.125". */
+    private val plainAmountPattern =
+        Regex("^(\\d+)(?:[.,](\\d+))?$")
+    /**
+     * Thousands in groups of three that all use one separator, then optional decimals after the
+     * other separator: "1.234", "1,234,567" or "1.234,50". The first group never starts with 0, so
+     * "0.125" is not grouped. The parts are the whole number, its separator and the decimals.
+     */
+    private val groupedAmountPattern =
+        Regex("^([1-9]\\d{0,2}([.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?$")
     /**
      * Fixed layout locales for these currencies, whatever the UI language; USD and EUR are chosen
      * per language in localeForCurrency, and other codes use currentLocale.
@@ -149,26 +160,23 @@
         if (currencyCode.isNullOrEmpty()) {
             // Without a currency the cents value itself is shown as a whole number, not divided
             // into units.
-            return formatNumber(cents.toDouble(), 0)
-        }
-        // Digits fix both the divisor and the fraction shown: 12345 with 2 digits is 123.45.
+            return numberFormatter(0).format(cents)
+        }
+        // Digits fix both the scale and the fraction shown: 12345 with 2 digits is 123.45. The
+        // BigDecimal keeps large amounts exact where a Double would drop their last digits.
         val digits = currencyDigits(currencyCode)
+        val units = BigDecimal.valueOf(cents, digits)
         return try {
             val formatter =
                 NumberFormat.getCurrencyInstance(localeForCurrency(currencyCode))
             formatter.currency = Currency.getInstance(currencyCode)
             formatter.minimumFractionDigits = digits
             formatter.maximumFractionDigits = digits
-            formatter.format(cents / 10.0.pow(digits))
+            formatter.format(units)
         } catch (e: Exception) {
             // Reached when the currency code is rejected; the amount then uses a '.' separator
             // with the code after it, such as "123.45 ABCD".
-            String.format(
-                Locale.ROOT,
-                "%." + digits + "f %s",
-                cents / 10.0.pow(digits),
-                currencyCode,
-            )
+            "${units.toPlainString()} $currencyCode"
         }
     }
 
@@ -231,19 +239,72 @@
         languageState.value = l
     }
 
+    /**
+     * The amount in minor units that the text states, or null when it is not an unsigned amount or
+     * does not fit a Long. Thousands may be grouped with '.', ',' or spaces, and the currency's
+     * symbol or code may stand at either end.
+     */
     fun parseCurrency(input: String, currency: String?): Long? {
-        // Whitespace anywhere is dropped; only digits with one optional '.' or ',' fraction pass,
-        // so signs and grouping such as "1.234,50" give null.
-        val cleaned = input.trim().replace(Regex("\\s"), "")
-        if (!cleaned.matches(Regex("^\\d+([.,]\\d+)?$"))) return null
-        val normalized = cleaned.replace(',', '.')
-        val value = normalized.toDoubleOrNull() ?: return null
+        // Whitespace anywhere is dropped, including the no-break spaces that some locales put
+        // between groups or beside the symbol.
+        val compact = input.filterNot { it.isWhitespace() }
         val currencyCode = currency
-        val digits = if (currencyCode.isNullOrEmpty()) 2 else currencyDigits(currencyCode)
-        // "12,5" with USD becomes 12.5 times 100, or 1250; a null or empty currency assumes 2
-        // digits.
-        return (value * 10.0.pow(digits)).roundToLong()
-    }
+        val digits: Int
+        val amountText: String
+        if (currencyCode.isNullOrEmpty()) {
+            // A null or empty currency assumes 2 digits and has no symbol to remove.
+            digits = 2
+            amountText = compact
+        } else {
+            digits = currencyDigits(currencyCode)
+            amountText = withoutCurrencyMark(compact, currencyCode)
+        }
+        val value = readAmount(amountText, digits) ?: return null
+        return try {
+            // "12,5" with USD becomes 12.5 moved two places, or 1250; decimals beyond the
+            // currency's digits round half up.
+            value.movePointRight(digits).setScale(0, RoundingMode.HALF_UP).longValueExact()
+        } catch (e: ArithmeticException) {
+            // The amount is larger than a Long can hold.
+            null
+        }
+    }
+
+    // Removes one symbol or code from the start or the end of text that has no whitespace.
+    private fun withoutCurrencyMark(text: String, currency: String): String {
+        val symbol = try {
+            // The same locale as formatMoney, so the symbol is the one shown on screen.
+            Currency.getInstance(currency).getSymbol(localeForCurrency(currency))
+        } catch (e: Exception) {
+            currency
+        }
+        // The whole symbol goes at once, since one such as "Gs." ends in a separator.
+        for (mark in listOf(symbol.filterNot { it.isWhitespace() }, currency)) {
+            if (text.startsWith(mark)) return text.removePrefix(mark)
+            if (text.endsWith(mark)) return text.removeSuffix(mark)
+        }
+        return text
+    }
+
+    // Reads an amount in currency units; signs and malformed groups such as "1.23,45" give null.
+    private fun readAmount(text: String, digits: Int): BigDecimal? {
+        val grouped = groupedAmountPattern.matchEntire(text)
+        if (grouped != null) {
+            val (whole, separator, fraction) = grouped.destructured
+            // "1.234" alone could be a group or three decimals. It is a group unless the currency
+            // has at least three digits, where formatPlainAmount writes 1234 that way.
+            val ambiguous =
+                fraction.isEmpty() && whole.indexOf(separator) == whole.lastIndexOf(separator)
+            if (!ambiguous || digits < 3) {
+                return decimalOf(whole.replace(separator, ""), fraction)
+            }
+        }
+        val (whole, fraction) = plainAmountPattern.matchEntire(text)?.destructured ?: return null
+        return decimalOf(whole, fraction)
+    }
+
+    private fun decimalOf(whole: String, fraction: String): BigDecimal =
+        BigDecimal(if (fraction.isEmpty()) whole else "$whole.$fraction")
 
     fun formatDuration(secondsTotal: Long): String {
         val seconds = max(0L, secondsTotal)
@@ -383,12 +444,16 @@
     @JvmStatic
     fun formatNumber(value: Double, digits: Int = 0): String {
         if (value.isNaN()) return "—"
-        // A new formatter per call, with grouping from the current locale and exactly the given
-        // number of decimals.
+        return numberFormatter(digits).format(value)
+    }
+
+    // A new formatter per call, with grouping from the current locale and exactly the given
+    // number of decimals.
+    private fun numberFormatter(digits: Int): NumberFormat {
         val formatter = NumberFormat.getNumberInstance(currentLocale())
         formatter.minimumFractionDigits = digits
         formatter.maximumFractionDigits = digits
-        return formatter.format(value)
+        return formatter
     }
 
     fun formatRounded(value: Double): String = formatNumber(value)
